The news tab strip should always match the current category list. Today, building the tabs again leaves the old tabs in place, so duplicates appear. Selecting a position that no longer exists can crash the screen. Rebuilding should replace the strip, and invalid selections should be ignored.

Right now `buildTabs` only appends. Each call inserts `newsTypes.size()` new TextViews with `addView(columnTextView, i, params)` and never touches the children already in `columnLayout`. Because the insert goes at index i, the new tabs land in front of the old ones, and the old ones stay behind them. The old tabs keep ids 0..n-1 from the previous list. `setupFragments` already clears `fragments` so a repeat call rebuilds the pages, but the strip gets no matching reset, so the two fall out of step. The activity also registers a data broadcast, so a second load is plausible. For example, loading the same 3 categories twice gives 6 tabs today: the fresh three at indexes 0..2 and the stale three at 3..5.

The fix in `buildTabs` is to empty `columnLayout` before adding tabs. Then the strip mirrors `newsTypes` the same way `fragments` does. `selectedIndex` also needs attention. It may point past the new list: if it is 5 from a six-category list and the reload brings 3, no tab ends up preselected today. I reset it to 0 when it is not below `count`, so one tab is always marked when the list is not empty. I considered removing only the surplus children, but the remaining ones would keep stale text, so clearing everything is simpler and correct. The doc comment that promises appending has to be rewritten.

`selectTab` has two weaknesses of its own. It runs the scroll calculation once per child, each time on the same `tab_postion`, so `smoothScrollTo` fires repeatedly with identical values. It also never checks the position. If `tab_postion` is not below the child count, `getChildAt` returns null and `getMeasuredWidth` throws. I compute the centring offset once and return early for a negative or too-large position, so the current selection stays untouched. The pager listener probably passes positions within the fragment count, which now equals the tab count, so normal calls behave as before. With left 540, width 270 and screen 1080, the single scroll still goes to 135.

A test should build tabs twice from three categories and expect exactly three children in `columnLayout`. It should reload with fewer categories and expect tab 0 selected. It should also call `selectTab` with an index equal to the child count and expect no exception and the previous tab still selected.

@@ -89,10 +89,16 @@
 	}
 
 	/**
-	 * Appends tabs at indexes 0..count-1 without removing any children already in columnLayout.
+	 * Replaces any children already in columnLayout with tabs at indexes 0..count-1, so a repeat
+	 * call rebuilds the strip instead of adding to it.
 	 */
 	final void buildTabs() {
 		int count = newsTypes.size();
+		// 清空旧的栏目，避免重复添加
+		columnLayout.removeAllViews();
+		if (selectedIndex >= count) {
+			selectedIndex = 0;
+		}
 		scrollView.setParam(NewsActivity.this, screenWidth, columnLayout);
 		for (int i = 0; i < count; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -119,19 +125,21 @@
 	}
 
 	/**
-	 * Scrolls so the chosen tab is centred, then marks only that tab as selected.
+	 * Scrolls so the chosen tab is centred, then marks only that tab as selected. A position
+	 * outside the strip is ignored.
 	 */
 	void selectTab(int tab_postion) {
+		if (tab_postion < 0 || tab_postion >= columnLayout.getChildCount()) {
+			return;
+		}
 		this.selectedIndex = tab_postion;
-		for (int i = 0; i < columnLayout.getChildCount(); i++) {
-			View checkView = columnLayout.getChildAt(tab_postion);
-			int k = checkView.getMeasuredWidth();
-			int l = checkView.getLeft();
-			// Offset that centres the tab, e.g. left 540, width 270 and screen 1080 give 540 + 135
-			// - 540 = 135.
-			int i2 = l + k / 2 - screenWidth / 2;
-			scrollView.smoothScrollTo(i2, 0);
-		}
+		View selectedView = columnLayout.getChildAt(tab_postion);
+		int k = selectedView.getMeasuredWidth();
+		int l = selectedView.getLeft();
+		// Offset that centres the tab, e.g. left 540, width 270 and screen 1080 give 540 + 135
+		// - 540 = 135.
+		int i2 = l + k / 2 - screenWidth / 2;
+		scrollView.smoothScrollTo(i2, 0);
 		// 判断是否选中
 		for (int j = 0; j < columnLayout.getChildCount(); j++) {
 			View checkView = columnLayout.getChildAt(j);
